A line from the text layout cannot be printed without trimming it first: the index returned for each line runs past the separator that ended it. So drawn lines carry a trailing space or newline. Callers need the exact start and end of each line's visible text.

nextLine() returns the cursor after it has stepped over the single separator that ended the line. That value is where the next line starts. Callers that cut the text with substring from the previous return value get the separator too. For "hello world" with a width that fits only "hello", the scan stops with cursor at 5 on the space. It is bumped to 6 and 6 is returned, so the caller's slice is "hello " with a trailing blank. For "ab\ncd" the first line ends with the cursor on the newline at 2, and 3 is returned. The slice becomes "ab\n", and drawing it may show a stray glyph for the control character.

I don't want to change what nextLine() returns. The constructor's height loop, the paging loops in the screens and the test all compare it against -1, so its meaning has to stay. Instead I record the bounds of the line just produced in two new fields and expose them through getLineStart() and getLineEnd(). That is additive, and existing callers keep working unchanged.

There are two exits that produce a line. In the clipping branch a word wider than the line is cut. The cursor is left inside the word and no separator is skipped, so the end is simply lineEnd. On the normal path I take the cursor before the separator skip as the end. When the text is exhausted that is the length itself. The start in both cases is the local lineStart, which equals the cursor on entry. reset() should clear both fields. Otherwise, after the constructor's measuring pass, they would still describe the last line before the caller has asked for any line.

With the new accessors, "hello world" gives 0 and 5 for the first line, which is "hello". It then gives 6 and 11 for "world". "ab\ncd" gives 0..2 and then 3..5. A test should pin these cases down, plus a clipped long word where the end equals the returned value. Only the one separator consumed by the skip is excluded. Runs of several spaces inside a line can still leave a blank at the end, and that is acceptable for now.

@@ -16,6 +16,8 @@
     int cursor;
     int lineSpacing;
     int height;
+    int currentLineStart;
+    int currentLineEnd;
 
 	private final FullCanvas owner;
 
@@ -48,6 +50,8 @@
     public void reset()
     {
         cursor = 0;
+        currentLineStart = 0;
+        currentLineEnd = 0;
     }
 
     /**
@@ -57,6 +61,23 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * Returns the start index of the line last returned by nextLine()
+     */
+    public int getLineStart()
+    {
+        return currentLineStart;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the line last returned by nextLine(),
+     * without the separator that ended it
+     */
+    public int getLineEnd()
+    {
+        return currentLineEnd;
     }
 
     /**
@@ -88,6 +109,8 @@
             {
                 // need to clip the last word
                 while ( font.stringWidth( text.substring( lineStart, --lineEnd ) ) > width );
+                currentLineStart = lineStart;
+                currentLineEnd = lineEnd;
                 cursor = lineEnd;
                 // the next line goes on inside the word: there is no separator to skip
                 return cursor;
@@ -110,6 +133,10 @@
             lineEnd++;
         }
 
+        // the line itself ends at the cursor, before any separator is skipped
+        currentLineStart = lineStart;
+        currentLineEnd = cursor;
+
         // if past end of writeable buffer then return the cursor
         if ( cursor >= length )
         {
